Downloads started from the app's web content fail silently when the connection drops or the server hiccups. The completion receiver only reacts to successful downloads; a failed one is never looked at again, so the user sees a "download started" toast, then a failed system notification, and has to find the link and tap it again. Downloads the app starts itself should be retried automatically a small, fixed number of times before giving up. Successful downloads should still open in a viewer as they do now. Downloads queued by other parts of the app should behave exactly as today.

Today `downloadFile` builds a `DownloadManager.Request` for the URL, puts the file under the public Downloads folder with the name `FileUtils.getFileName` derives, enqueues it and shows the `download_started` toast. The id that `manager.enqueue` returns is thrown away. The only thing that later learns how the download ended is the receiver built in `registerDownloadReceiver`. It queries the finished id, reads the status from the first row, and only in the `STATUS_SUCCESSFUL` branch does anything: it builds a view intent and starts a viewer. Every other status falls through. A failed download therefore just stays failed, and nothing in the app can reconnect it to the URL it came from, because that URL was never recorded against the id.

This is the gap to close. The receiver needs to know which finished ids belong to downloads that `downloadFile` started, which URL each one was for, and how many tries it has already had. With that, a failure can be turned into a fresh enqueue of the same URL, up to a fixed limit. I will hold that state in an instance field of the application: a map from DownloadManager id to a small value holding the URL and the attempt number, counting from 1. A `ConcurrentHashMap` is the safe choice. `downloadFile` is called from fragments, while the receiver runs on the main thread, and I do not want to depend on every caller being on the same thread. The limit is a private constant of three tries in total, the first one included.

The static `downloadRetryCount` looks at first like it was meant for this, but it is not usable. The transport location service sends it to the server as the `is_start` form value, and the tracking fragment sets it to 1. It has a different meaning, and a server depends on it, so I leave it alone and keep the retry bookkeeping private.

I also considered retrying any failed download by reading `COLUMN_URI` from the cursor, which would need no bookkeeping at all. I decided against it. `FileUtils` also calls `registerDownloadReceiver`, so it probably queues its own downloads, possibly with a different destination or request setup. Re-enqueueing those with this file's request settings could change where their files land. Restricting retries to ids this class enqueued keeps other code's downloads exactly as they are today: opened on success, left alone on failure.

To make re-enqueueing possible from the receiver without copying the request setup, I move the request building out of `downloadFile` into a private `enqueueDownload(url, attempt)`. It does the same things in the same order: media scanning allowed, notification visible after completion, the same destination folder and name, and the enqueue. It then records the returned id with its URL and attempt number. `downloadFile` keeps its try/catch. It still registers the receiver first, then enqueues as attempt 1 and shows the toast. If the enqueue throws, the toast is skipped exactly as today, because the exception leaves before the toast line. Retries do not show the toast again. The user already knows a download is under way, and the system notification for the new try is enough.

The receiver's handler now takes the id out of the pending map as its first step, before looking at the status. That way every finished id is consumed exactly once, whether it succeeded or failed, and the map does not grow with entries for completed downloads. On `STATUS_SUCCESSFUL` it opens the file as before. On `STATUS_FAILED` it passes the manager, the id and the pending entry to a new `retryFailedDownload`. That method returns straight away when there is no entry, meaning a foreign download or a missing extra, or when the entry's attempt is already at the limit. Otherwise it removes the failed entry from DownloadManager and enqueues the URL again with the attempt raised by one.

Removing the failed entry before re-enqueueing matters for two reasons. It clears the failed notification, so the user does not see a stale failure next to a running retry. It also probably clears any leftover partial file, so the next try does not collide with it under the same name. When the last try fails I deliberately do not remove it, so the final failed notification stays for the user. A failure inside the re-enqueue is caught and logged inside `retryFailedDownload`, matching how the rest of the download code handles errors. An exception there must not escape the broadcast receiver.

While restructuring the handler I also move the opening logic into a private `openDownloadedFile(Cursor)`. Without that, the anonymous receiver would nest four levels deep once the failure branch is added. The body is unchanged: same column read, same API 24 split between the `FileProvider` URI under the existing authority and the raw URI, same flags, same `setDataAndType` with `FileUtils.getMimeType`, same swallow-and-log on failure. Because the method now belongs to the application object itself, `EduApplication.this` becomes `this`, and the local intent no longer needs the `intent1` name to avoid shadowing the receiver's parameter. The comments about NEW_TASK, the read grant and `setDataAndType` replacing the constructor data remain true and travel with the code.

The cursor returned by `manager.query` is never closed today. Since I am reworking this handler anyway, I wrap its use in try/finally and close it, so each completion broadcast no longer leaks a cursor. I keep the fallback id of 0 and its comment. A missing extra still finds no row and also finds no pending entry, so nothing happens, as before.

A worked example: `downloadFile("https://host/report.pdf")` enqueues and, say, gets id 41, which is recorded as attempt 1. Under the present lines, if 41 fails, the receiver reads `STATUS_FAILED`, skips the success branch, and the download is simply gone. Under the new lines, 41 is taken out of the map, 1 is below 3, entry 41 is removed from DownloadManager, and the same URL is enqueued as attempt 2 under a new id, say 42. If 42 fails it becomes attempt 3 under, say, 43. If 43 fails too, 3 is not below 3, so nothing more is queued and the failed notification for 43 stays. If 42 had succeeded instead, its entry would be dropped and the file would open exactly as a first-try success does today.

A second case: a download that `FileUtils` queued with id 57 fails. There is no entry for 57 in the map, so `retryFailedDownload` returns at once and 57 stays failed, which is today's behaviour. If 57 succeeds it opens as today, because the success branch does not look at the map.

Some edge cases remain. The pending map lives only as long as the application object. If the process dies while a download is running, its entry is lost, and a later failure of that id is treated like a foreign download and not retried. That is acceptable for a best-effort retry. If a user cancels a download from the notification, DownloadManager probably drops the row, the query comes back empty, and the pending entry is still removed by the first step, so no retry is started for a cancel. No caller-facing signature changes. `downloadFile` and `registerDownloadReceiver` keep their names and public visibility, so the web view fragment and `FileUtils` compile and behave as before apart from the retries.

A test, most likely Robolectric with a shadowed DownloadManager, should pin down three things. First, a failed download started through `downloadFile` is queued again with the same URL, and the old id is removed, until three tries have been made and no more. Second, a failed download with an unknown id is never queued again. Third, a successful download still starts a view intent with the read grant and the new-task flag. The class header also needs one sentence noting that failed downloads are tried again a limited number of times, so that the description stays accurate.

@@ -5,7 +5,7 @@
  * It also clears the sent-files temp folder and registers for process lifecycle events and
  * connectivity changes. Beyond startup it builds the school's web service address and downloads
  * files through DownloadManager. A lazily registered receiver opens each finished download in a
- * viewer app.
+ * viewer app and queues a failed download started here again, up to a fixed number of tries.
  */
 package com.bramebex.common;
 
@@ -46,6 +46,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +75,16 @@
     public static double cacheSizeMb;
     private MutableLiveData liveData;
     private BroadcastReceiver downloadReceiver = null;
+    /**
+     * How many times a download started through downloadFile is tried in total before it is given
+     * up; the first try counts as one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Downloads queued by downloadFile that have not finished yet, keyed by DownloadManager id.
+     * Downloads queued elsewhere are not in here and are never retried.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new ConcurrentHashMap<>();
 
     public EduApplication() {
     }
@@ -157,19 +169,28 @@
         try {
             // Registers the completion receiver at most once, before the first download is queued.
             registerDownloadReceiver();
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The file is saved under the public Downloads folder with the name FileUtils derives
-            // from the URL, and the system notification stays visible after completion.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, FileUtils.getFileName(url));
-            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
+            enqueueDownload(url, 1);
 
             AppToast.showToastStringResOnUiThread(this, R.string.download_started);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues one try of the download and remembers its id, URL and try number so that the receiver
+     * can queue it again if it fails.
+     */
+    private void enqueueDownload(String url, int attempt) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The file is saved under the public Downloads folder with the name FileUtils derives
+        // from the URL, and the system notification stays visible after completion.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, FileUtils.getFileName(url));
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        long downloadId = manager.enqueue(request);
+        pendingDownloads.put(downloadId, new PendingDownload(url, attempt));
     }
 
     public void registerDownloadReceiver() {
@@ -178,7 +199,8 @@
         if (downloadReceiver != null) {
             return;
         }
-        // Opens a finished download in a viewer app
+        // Opens a finished download in a viewer app, or queues a failed one again when it was
+        // started by downloadFile and still has tries left
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -187,46 +209,76 @@
                     // If the extra is missing the id falls back to 0, which is unlikely to match
                     // any download, so the cursor is empty and nothing opens.
                     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                    // Taken out of the pending set whatever the outcome, so each id is handled once.
+                    PendingDownload pending = pendingDownloads.remove(downloadId);
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                     Cursor c = manager.query(query);
-                    // The query filters by one id, so only the first row is read.
-                    if (c.moveToFirst()) {
-                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                            try {
-                                String uriString = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                                Uri uri;
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    uri = FileProvider.getUriForFile(EduApplication.this, "com.bramebex.eduapp", new File(Uri.parse(uriString).getPath()));
-                                } else {
-                                    uri = Uri.parse(uriString);
-                                }
-
-                                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-                                // NEW_TASK is required because the activity is started from the
-                                // application context, not from an activity.
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Grants the viewer read access to the content URI for this
-                                // launch.
-                                intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                // setDataAndType replaces the data given in the constructor, so
-                                // the FileProvider URI is the one actually sent on API 24 and
-                                // above.
-                                intent1.setDataAndType(uri, FileUtils.getMimeType(uriString));
-                                startActivity(intent1);
-                            } catch (Exception e) {
-                                // Failures such as no app handling the MIME type are only logged.
-                                e.printStackTrace();
+                    try {
+                        // The query filters by one id, so only the first row is read.
+                        if (c.moveToFirst()) {
+                            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                                openDownloadedFile(c);
+                            } else if (DownloadManager.STATUS_FAILED == status) {
+                                retryFailedDownload(manager, downloadId, pending);
                             }
                         }
+                    } finally {
+                        c.close();
                     }
                 }
             }
         };
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(downloadReceiver, filter);
+    }
+
+    /**
+     * Opens the download the cursor points at in a viewer app.
+     */
+    private void openDownloadedFile(Cursor c) {
+        try {
+            String uriString = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= 24) {
+                uri = FileProvider.getUriForFile(this, "com.bramebex.eduapp", new File(Uri.parse(uriString).getPath()));
+            } else {
+                uri = Uri.parse(uriString);
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+            // NEW_TASK is required because the activity is started from the application context,
+            // not from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Grants the viewer read access to the content URI for this launch.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // setDataAndType replaces the data given in the constructor, so the FileProvider URI is
+            // the one actually sent on API 24 and above.
+            intent.setDataAndType(uri, FileUtils.getMimeType(uriString));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Failures such as no app handling the MIME type are only logged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a failed download again under a new id while it has tries left. Downloads that were
+     * not started by downloadFile arrive here with no pending entry and are left as they are.
+     */
+    private void retryFailedDownload(DownloadManager manager, long downloadId, PendingDownload pending) {
+        if (pending == null || pending.attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return;
+        }
+        // Dropping the failed entry clears its notification and any partial file before the new try.
+        manager.remove(downloadId);
+        try {
+            enqueueDownload(pending.url, pending.attempt + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public MutableLiveData getLiveData() {
@@ -283,4 +335,17 @@
     public void onMoveToForeground() {
         isAppInForeground = true;
     }
+
+    /**
+     * A download queued by downloadFile: where it comes from and which try it is, counting from 1.
+     */
+    private static final class PendingDownload {
+        final String url;
+        final int attempt;
+
+        PendingDownload(String url, int attempt) {
+            this.url = url;
+            this.attempt = attempt;
+        }
+    }
 }
